The enchantment tests claim more than they check. The table test says the six named weapons are accepted "and nothing else", but its sweep over every registered item also asserts that those same six are refused, so the two loops contradict each other and the test cannot pass. The compatibility test says the enchantment goes with "no other" enchantment, yet it only tries itself and one fresh instance; any other registered enchantment could be wrongly accepted unnoticed. Both tests should check exactly what their names promise, across the whole registry.

The first test builds an inline array of six weapons from `Items`, asserts that `canApplyAtEnchantingTable` accepts each, and then walks `ForgeRegistries.ITEMS.getValues()` asserting that every item is refused. That walk has no exclusion, so it reaches `Items.field_151048_u` and the other five too. For `field_151048_u` the present lines first require `true` and then, in the registry loop, require `false` for a fresh stack of the very same item. Whatever the enchantment does, one of the two asserts fails. The cause is simply that the "nothing else" sweep does not leave out the items the first loop names.

The second test has the opposite gap. It asserts `func_191560_c` is true for eight named enchantments, false for the enchantment itself and false for a fresh `CustomEnchantment` on `MAINHAND`. Its name says "with no other", but no other enchantment is ever passed in. An implementation of `func_191560_c` that accepted, say, every vanilla enchantment except itself would pass today. The item test already shows the pattern the file wants: a positive list plus a sweep of the whole registry. The compatibility test should follow it with `ForgeRegistries.ENCHANTMENTS.getValues()`.

Both fixes need the named set twice: once for the positive loop and once to skip its members in the sweep. I could keep the inline arrays and test membership by scanning them, but a `List` gives `contains` directly. I also want the eight enchantments and six weapons out of the test bodies, so each list is written once and reads as the enchantment's declared rules. I considered static final fields, but class initialisation runs before the `@BeforeAll` that calls `LoadedMod.load()`. Reading `Items` or `Enchantments` fields at that point may happen before the game is bootstrapped, so I use two small private static methods that build the lists on demand, inside each test. That needs `java.util.Arrays` and `java.util.List` imported.

In the item test the sweep becomes conditional: items in the named list are skipped, and every other registered item, air and the mod's own items included, must still be refused with its registry name as the label. Now `field_151048_u` is asserted true once and never asserted false, while an unnamed item such as any block item is still required to be rejected, as before. No check is dropped. The only assert removed is one that contradicted the positive loop.

In the compatibility test I keep the explicit self check and the fresh-instance check unchanged. The fresh `CustomEnchantment` is not registered, so the registry sweep would never reach it, and that assert stays the only thing showing a match does not come from the class alone. After them, the sweep runs over every registered enchantment not in the named eight and asserts `func_191560_c` is false, labelled by registry name. The registered wisttouch itself is not among the eight, so the sweep checks it a second time. That is harmless and agrees with the explicit assert. For one of the eight the behaviour is unchanged: true, and now skipped by the sweep. For any vanilla or modded enchantment outside the eight other than wisttouch itself, the present lines assert nothing, and the new lines demand false.

`contains` relies on `equals`, and registry entries here are singletons compared by identity. A named entry is therefore matched exactly, and a different enchantment that happens to share a class is not mistaken for one. The existing comment on the eight enchantments stays true, because the positive loop still checks each of them with its registry name as the failure label. I add one short comment above the new sweep and one on the item sweep explaining why the named entries are skipped.

The level test is untouched. Its range and protection checks are complete for what its name promises. Together the two reworked tests now pin down exactly the stated rules: accepted on precisely the six weapons, compatible with precisely the eight enchantments, and refusing everything else that is registered.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,25 +34,33 @@
 	@Test
 	void itAppliesAtTheTableToTheSixWeaponsItNamesAndToNothingElse() {
 		Enchantment wisttouch = WisttouchEnchantment.enchantment;
-		for (Item weapon : new Item[]{Items.field_151048_u, Items.field_203184_eO, Items.field_151040_l, Items.field_151052_q, Items.field_151010_B,
-				Items.field_151041_m})
+		List<Item> weapons = namedWeapons();
+		for (Item weapon : weapons)
 			assertTrue(wisttouch.canApplyAtEnchantingTable(new ItemStack(weapon, 1)), weapon.getRegistryName().toString());
+		// Every other registered item is refused; the six above are skipped here because the
+		// first loop already requires them to be accepted.
 		for (Item other : ForgeRegistries.ITEMS.getValues())
-			assertFalse(wisttouch.canApplyAtEnchantingTable(new ItemStack(other, 1)), other.getRegistryName().toString());
+			if (!weapons.contains(other))
+				assertFalse(wisttouch.canApplyAtEnchantingTable(new ItemStack(other, 1)), other.getRegistryName().toString());
 	}
 
 	@Test
 	void itGoesWithTheEightEnchantmentsItNamesAndWithNoOtherNorItself() {
 		Enchantment wisttouch = WisttouchEnchantment.enchantment;
+		List<Enchantment> named = namedEnchantments();
 		// Each of the eight listed enchantments must pass func_191560_c, and its registry name
 		// labels a failure.
-		for (Enchantment named : new Enchantment[]{Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n,
-				Enchantments.field_77334_n, Enchantments.field_185304_p, Enchantments.field_191530_r, Enchantments.field_185307_s, Enchantments.field_185296_A})
-			assertTrue(wisttouch.func_191560_c(named), named.getRegistryName().toString());
+		for (Enchantment each : named)
+			assertTrue(wisttouch.func_191560_c(each), each.getRegistryName().toString());
 		// The enchantment itself is rejected, and so is a fresh CustomEnchantment for MAINHAND, so
 		// a match does not come from the class alone.
 		assertFalse(wisttouch.func_191560_c(wisttouch));
 		assertFalse(wisttouch.func_191560_c(new WisttouchEnchantment.CustomEnchantment(EquipmentSlotType.MAINHAND)));
+		// Every other registered enchantment, vanilla or added by a mod, is rejected as well; its
+		// registry name labels a failure.
+		for (Enchantment other : ForgeRegistries.ENCHANTMENTS.getValues())
+			if (!named.contains(other))
+				assertFalse(wisttouch.func_191560_c(other), other.getRegistryName().toString());
 	}
 
 	@Test
@@ -62,4 +73,17 @@
 		for (int level = wisttouch.func_77319_d(); level <= wisttouch.func_77325_b(); level++)
 			assertEquals(level, wisttouch.func_77318_a(level, new DamageSource("generic")));
 	}
+
+	// The six weapons the enchantment names for the enchanting table, built on demand so the
+	// item fields are read only after the mod has loaded.
+	private static List<Item> namedWeapons() {
+		return Arrays.asList(Items.field_151048_u, Items.field_203184_eO, Items.field_151040_l, Items.field_151052_q, Items.field_151010_B,
+				Items.field_151041_m);
+	}
+
+	// The eight enchantments it names as compatible, built on demand for the same reason.
+	private static List<Enchantment> namedEnchantments() {
+		return Arrays.asList(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n, Enchantments.field_77334_n,
+				Enchantments.field_185304_p, Enchantments.field_191530_r, Enchantments.field_185307_s, Enchantments.field_185296_A);
+	}
 }
